A row of the gift record gives its time only as dotted year.month.day text in the device's own time zone. A screen therefore cannot show the hour, cannot show the same day on every device, and cannot put rows from the same day in order.

Callers should be able to read a row's time as a number, to get it as text in a layout and time zone they choose, and to obtain the rows ordered by time in either direction, with untimed rows last. The existing date text and the stored row order must stay as they are.

The bean keeps each row's forceTime as a string of epoch milliseconds, and getForceTime passes it through onDateKmAdapterToString, which formats it as yyyy.MM.dd. The class comment says it outright: the field keeps the raw number while readers only see the formatted date. The precision is there in memory, but the only read path throws it away.

That loss has three consequences. The hour is gone, so a screen cannot show when in the day something happens. The zone is always the device default, so one value can read as two different days on two devices. And since the text stops at the day, two rows from the same day cannot be put in order by anything a reader gets back.

A concrete value makes this clear. For the string 1663640425000, getForceTime gives 2022.09.20 on a device set to UTC. On a device four hours behind UTC it gives 2022.09.19. A second row with 1663644025000, exactly one hour later, also gives 2022.09.20 in UTC, so the two rows look identical to any caller that tries to compare them.

The tempting shortcut is to make getForceTime return the digits and let each screen format them. I rule that out because its date text is what present readers get, and the list adapter that works on these rows probably shows it directly. Changing the result would turn a readable date into a thirteen digit number without any compile error. So getForceTime with no arguments keeps its result and I put the other forms beside it.

For the number I want getForceTimeMillis on the row, returning a long parsed from the stored text. For 1663640425000 it returns that same value, and for the later row 1663644025000, so the difference of 3600000 is finally available. A primitive long suits comparison and arithmetic, and it also gives a safe way back: its decimal text is something setForceTime can hold and the next read can parse, which the existing comment warns is not true of the formatted date.

For the text I overload getForceTime with a pattern and a TimeZone, and back it with a matching overload of onDateKmAdapterToString. With yyyy.MM.dd HH:mm and UTC, 1663640425000 reads as 2022.09.20 02:20, and with a zone eight hours ahead it reads as 2022.09.20 10:20. Both come out the same on every device whose default locale formats digits alike, because the zone no longer depends on the settings.

The one-argument static method then delegates to the new one with the present pattern and TimeZone.getDefault(). A fresh SimpleDateFormat already takes the default zone, so setting it explicitly gives the same text as before. I move the pattern into a public constant, DATE_PATTERN, so a caller who only wants a fixed zone can reuse the usual layout instead of typing it again. The locale remains the default one in both paths, as I see no need to let callers vary it here.

The parse still comes first in the method body, before the formatter is built. That matters for the failure case: a null or non-numeric time raises NumberFormatException from Long.valueOf today, and it keeps doing so from the old calls. In the new overload a bad time is reported ahead of a bad pattern. The formatter is still built per call, so nothing is shared between threads, and I move that remark to the method that actually builds it.

Ordering could be left to the screens once the number is readable, but then each would write its own comparator and make its own decision about rows without a time. The bean owns the list and the rows, so getDataListByForceTime belongs next to getDataList. It takes one boolean, newestFirst, since direction is the only thing a caller plausibly varies. Comparing the stored strings would be shorter but wrong when lengths differ: 999999999999 sorts after 1663640425000 as text although it is the earlier time. I compare the parsed numbers instead.

The method has to return a copy. GiftRecordActivity hands getDataList to its adapter, and sorting that list in place would silently reorder what any holder of it sees. Copying into a new ArrayList first leaves the stored list and its order alone, and getDataList itself is unchanged. When the bean holds no list at all, the ordered read returns an empty list, which a caller can loop over without a special case.

Rows whose time is null need a decision, because parsing them inside a comparator would make the whole read fail for one incomplete row. I place them last in both directions: they have no position in time, and having them jump to the top when the direction flips would be odd. With the times 1663640425000, null and 1663726825000, newest first gives 1663726825000, 1663640425000, null, and the other direction gives 1663640425000, 1663726825000, null. Two such rows compare as equal, and since Collections.sort is stable, they and rows with equal times keep their relative order.

Text that is present but not a number is a different matter. I do not want to hide it by treating it as missing, as getForceTime already throws NumberFormatException for it, so the comparison throws the same exception. One wrinkle is that a list with a single row is never compared, so the bad text there only surfaces when someone reads the time. The comment on the method therefore speaks of comparing such a value, not of the call always failing.

The activity fills this bean through Gson, so I have to be careful about state. I add no instance field, only methods and one static constant, and Gson leaves static fields out by default, so what is read from the response stays the same. The comparator is an anonymous class, which avoids relying on lambda support that I would otherwise have to check in the build settings. The class comment needs its last sentence corrected, because readers will no longer be limited to the formatted date, and the forceTime field deserves a short note on which getter gives which form.

Tests should pin down the old behaviour first: getForceTime with no arguments equals the static call with DATE_PATTERN and the default zone. After that, the fixed-zone examples above, the number for 1663640425000, and both sort directions with a null time and a pair of equal times are worth checking. One more assertion should confirm that getDataList still returns the rows in their stored order after an ordered read, and another that a bean without a list yields an empty one. Since the row is an inner class, a test creates it through an enclosing GiftRecordBean instance.

@@ -2,15 +2,26 @@
  * Models a gift record: summary values kept as text, an optional invitation code and a list of
  * DataList rows, one per granted membership. The static onDateKmAdapterToString turns an
  * epoch-millisecond string into dotted year.month.day text. DataList.getForceTime runs every read
- * through it, so the field keeps the raw number while readers only see the formatted date.
+ * through it, so the field keeps the raw number while that getter only shows the formatted date.
+ * DataList.getForceTimeMillis gives the raw number, the overloads that take a pattern and a zone
+ * give other layouts, and getDataListByForceTime gives the rows in time order.
  */
 package com.galtelor.onlinecourse.vip.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GiftRecordBean {
+
+    /**
+     * Layout of the date text when the caller does not choose one.
+     */
+    public static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * days : 0
@@ -62,6 +73,38 @@
         return dataList;
     }
 
+    /**
+     * Returns the rows ordered by forceTime, latest first when newestFirst is true and earliest
+     * first otherwise. Rows with equal times keep their relative order, and rows whose time is
+     * null come last in both directions. The result is a new list, so getDataList keeps the stored
+     * order; it is empty when no dataList is set. Comparing a time that is not a number throws
+     * NumberFormatException, as reading it does.
+     */
+    public List<DataList> getDataListByForceTime(final boolean newestFirst) {
+        List<DataList> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, new Comparator<DataList>() {
+            @Override
+            public int compare(DataList first, DataList second) {
+                if (first.forceTime == null || second.forceTime == null) {
+                    int firstMissing = first.forceTime == null ? 1 : 0;
+                    int secondMissing = second.forceTime == null ? 1 : 0;
+                    return firstMissing - secondMissing;
+                }
+                long firstTime = first.getForceTimeMillis();
+                long secondTime = second.getForceTimeMillis();
+                if (newestFirst) {
+                    return Long.compare(secondTime, firstTime);
+                }
+                return Long.compare(firstTime, secondTime);
+            }
+        });
+        return sorted;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -79,13 +122,23 @@
      * Parses time as a base-10 long of milliseconds since the epoch and formats it with yyyy.MM.dd
      * in the default time zone and locale, so the same value can show a different day on devices
      * in other zones. A null or non-numeric string makes Long.valueOf throw NumberFormatException
-     * to the caller, including from every getForceTime call. Each call builds its own
+     * to the caller, including from every getForceTime call.
+     */
+    public static  String onDateKmAdapterToString(String time){
+        return onDateKmAdapterToString(time, DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses time in the same way and formats it with the given SimpleDateFormat pattern in the
+     * given zone, so the shown day and hour do not depend on the zone of the device. The locale is
+     * still the default one. Neither pattern nor zone may be null. Each call builds its own
      * SimpleDateFormat, so no formatter is shared between threads.
      */
-    public static  String onDateKmAdapterToString(String time){
+    public static String onDateKmAdapterToString(String time, String pattern, TimeZone zone){
         long ll = Long.valueOf(time);
         Date date = new Date(ll);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -110,6 +163,10 @@
         private String newMemberId;
         private String vipId;
         private String userType;
+        /**
+         * Epoch milliseconds as text, exactly as set. getForceTime reads it as a date and
+         * getForceTimeMillis as a number.
+         */
         private String forceTime;
 
         public void setEveryOneDays(String everyOneDays) {
@@ -165,5 +222,23 @@
             return onDateKmAdapterToString(forceTime);
         }
 
+        /**
+         * Returns the same time in a layout and zone chosen by the caller, for example
+         * yyyy.MM.dd HH:mm to show the hour as well. Like the plain date, this text must not be
+         * passed back to setForceTime.
+         */
+        public String getForceTime(String pattern, TimeZone zone) {
+            return onDateKmAdapterToString(forceTime, pattern, zone);
+        }
+
+        /**
+         * Returns the stored digits as milliseconds since the epoch, for comparing rows or doing
+         * arithmetic. A null or non-numeric value throws NumberFormatException, as in
+         * getForceTime.
+         */
+        public long getForceTimeMillis() {
+            return Long.parseLong(forceTime);
+        }
+
     }
 }
